The notation of a multi-jump capture names the cells the piece lands on but never the cells whose pieces it takes, although the action stores them. Someone reading a move list has to work those out from the board. Please offer, on request, a longer text that also names the captured cells, such as "a1xc3xe5 (b2, d4)". The existing notation must stay exactly as it is.

A jump capture carries two arrays, captures and landings. The text it produces for itself is built only from cell positions along the route: each landing goes in behind an 'x', and the builder is returned straight after that. The captures array sits next to landings with a comment saying that none of the methods here read it. So the information a reader would want, namely what was taken, is held by the action but has no textual form. SleepersGame does loop over jc.captures, so the data matters to the program; it simply never reaches a human through this class.

I want to add a second, separate text and leave notation alone. Putting the captured cells into notation itself would be shorter, but that string is probably shown in move lists and may be compared or kept elsewhere, so changing it would reach much further than the need. A new public method, notationWithCaptures, takes the same resolver and starts from whatever notation returns. That way the route part cannot drift from the plain form, and only the bracketed suffix is new.

For a capture from a1 with landings c3 and e5 and captures b2 and d4, notation gives "a1xc3xe5" today and keeps giving that. The new method gives "a1xc3xe5 (b2, d4)". With a single landing c3 and a single capture b2 it gives "a1xc3 (b2)": the separator starts as " (" and becomes ", " only after the first cell, so one cell needs no special treatment. If captures is empty, the method returns the plain notation and no empty pair of brackets appears. I don't expect the game to create such a move, but the constructor arguments do not rule it out, and "a1xc3 ()" would look like a fault.

I keep the cells in stored order and do not interleave them with the landings. Interleaving would read nicely, but it relies on the two arrays having the same length and matching step by step. That is probably so, since the game passes its hops and ends together, yet nothing here enforces it. A plain list after the route makes no such assumption. What I do rely on is that the entries of captures are cell numbers in the same numbering as landings, because I describe them through the same topology call. The way the game builds the action suggests this, and it still has to be checked against SleepersGame.

The comment on captures becomes false once a method reads the array, so it has to say what the array holds and who uses it. The field, its visibility and the constructor keep their shape, which means the code that creates these actions and the loop over jc.captures carry on as they are. A test should pin down the two-capture text, the single-capture text, the empty case being equal to notation, and notation itself still giving "a1xc3xe5" for the first example.

@@ -15,7 +15,8 @@
 
     final int from;
     /**
-     * Stored alongside landings; none of the methods shown here read it.
+     * Cells of the captured pieces, stored alongside landings. Among the methods here only
+     * notationWithCaptures reads it, and it lists the cells in the order they are stored.
      */
     final int[] captures;
     /**
@@ -98,6 +99,31 @@
         return sb.toString();
     }
 
+    /**
+     * The plain notation followed by the captured cells in brackets. For example, "a1xc3xe5" with
+     * captures "b2" and "d4" yields "a1xc3xe5 (b2, d4)". With no captures it is just the plain
+     * notation.
+     */
+    public <T extends Domain> String notationWithCaptures(T resolver) {
+        String plain = notation(resolver);
+        if (captures.length == 0) {
+            return plain;
+        }
+
+        SleepersGame game = (SleepersGame) resolver;
+        StringBuilder sb = new StringBuilder(plain);
+
+        // The first cell opens the bracket, every later one follows a comma.
+        String separator = " (";
+        for (int cell : captures) {
+            sb.append(separator).append(game.topology().cellToDescription(cell));
+            separator = ", ";
+        }
+        sb.append(')');
+
+        return sb.toString();
+    }
+
     @Override
     public ActionDisplayStyle displayStyle() {
         return ActionDisplayStyle.DEFAULT;
